A return order row only ever tries the picture of its first product. If that product has no picture, the row shows none, even when another returned product has one, and an empty picture list on the first product makes binding fail outright. The row should show the picture of the earliest product that has one, so users can recognise their return at a glance.

The image part of the row binding looks at one place only. Once it knows that entries is non-empty, it takes the first entry, goes to its product, takes the first of that product's images and reads its url. A null product, null images or a null url all end with url as null, and the remaining entries are never consulted. There is also a sharper problem on the same path: CollectionsKt.first throws NoSuchElementException on an empty list, and images is only checked for null. The non-empty check covers entries, not images.

Two inputs show the difference. Take a return with two entries, where the first product has null images and the second has one image with url "//cdn/b.jpg". Today url is null and no image is loaded; with the new lines the loop passes over the first entry, finds "//cdn/b.jpg" on the second, and "https://cdn/b.jpg" goes to ImageLoader. If the first product's images is an empty list instead, today the bind throws, while the new lines treat it as having no image and reach the same second entry. When the first entry already has a url, the loop stops there and the same address is loaded as now.

I walk the entries in list order and stop at the first url that is not null. Order matters because the first product should stay the preferred one; the later ones only stand in for it. Inside each entry I still consider just the leading image, since that is what the row takes as the product's picture today. Searching every image of the first product before moving on would be possible, but it answers a different question, and the gap here is about other products in the return. Swapping first for firstOrNull alone would stop the exception but still leave the row blank when a later product has a picture, so it is only half of what is wanted.

If no entry yields a url, the variable is still null after the loop and the existing else branch applies, so a return without any picture is handled as it is now. An empty string as url still counts as present, exactly as it does today; I leave that alone because nothing here says what an empty value should mean. An entry that is itself null would fail on getProduct, as a null first entry does now; the lists probably never hold one. The opening comment speaks of the first product image, which would become misleading, so its wording has to follow.

A test should pin down four cases: the first entry's url wins when both entries have one, the second is used when the first product has null images, the same holds when that list is empty, and nothing is loaded and nothing thrown when no entry has an image.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReturnOrderUiModel row of a RecyclerView list. It formats the details' creation date
- * and shows the original order code, charge amount, first product image and status text. A
+ * and shows the original order code, charge amount, status text and one product image, taken from
+ * the first entry whose product has one. A
  * cancel-return link appears only when the first consignment's status equals "STATUS_41". Clicks
  * on the row and on the cancel link each get a ReturnOrderClickListener, which hands the model's
  * code to onDetailClick or onCancelClick. The dateText field is shared by all bindings and is
@@ -113,25 +114,17 @@
         if (returnOrderDetailUiModel != null) {
             ArrayList<OrderEntryUiModel> entries = returnOrderDetailUiModel.getEntries();
             if (entries != null && !entries.isEmpty()) {
-                // first cannot fail here because the entries list was just checked as non-empty;
-                // only the first entry's first image is ever used.
-                OrderEntryUiModel orderEntryUiModel = CollectionsKt.first(model.getDetails().getEntries());
-                OrderProductUiModel orderProductUiModel = orderEntryUiModel.getProduct();
-                String url;
-                if (orderProductUiModel != null) {
-                    ArrayList<ImageUiModel> images = orderProductUiModel.getImages();
-                    if (images != null) {
-                        ImageUiModel imageUiModel = CollectionsKt.first(images);
-                        if (imageUiModel != null) {
-                            url = imageUiModel.getUrl();
-                        } else {
-                            url = null;
-                        }
-                    } else {
-                        url = null;
+                // Entries are tried in list order and the first one whose leading image has a url
+                // wins; firstOrNull lets a product with an empty image list be passed over.
+                String url = null;
+                for (OrderEntryUiModel orderEntryUiModel : entries) {
+                    OrderProductUiModel orderProductUiModel = orderEntryUiModel.getProduct();
+                    ArrayList<ImageUiModel> images = orderProductUiModel != null ? orderProductUiModel.getImages() : null;
+                    ImageUiModel imageUiModel = images != null ? CollectionsKt.firstOrNull(images) : null;
+                    url = imageUiModel != null ? imageUiModel.getUrl() : null;
+                    if (url != null) {
+                        break;
                     }
-                } else {
-                    url = null;
                 }
                 if (url != null) {
                     ImageLoader.load((AppCompatImageView) binding.leadingView, "https:" + url);
